When the web page hands updateLocation or didFinishNavigation a string that is not valid JSON, the bridge throws an unchecked exception that probably takes down the whole app. Bad input from the page should be logged and ignored instead, so one broken message cannot crash it.

Both location bridge methods build a JSONObject from the page's string inside a try block. They catch JSONException and rethrow it wrapped in a RuntimeException. These methods are invoked by the WebView on its own bridge thread, not from code that can handle the failure. An exception that escapes them is therefore probably uncaught and ends the process. One malformed or truncated message from the page is enough, and the page is the one place whose output this class cannot trust. The existing comment in updateLocation even calls the rethrow deliberate, but it turns a data problem into an app crash.

I want to keep each method's shape and change only what happens in the catch. The exception should be logged with the class's TAG, which already exists and is currently unused, and the call should end quietly. I considered pulling the duplicated parse into a shared helper that returns null. That would restructure both methods without changing the fix itself, so I leave the duplication alone. I also keep catching only JSONException. Widening the catch to every runtime exception would hide programming errors in setJSONObject or in the activity.

After the change, malformed input in updateLocation never reaches setBeaconLocation, so the shared store keeps whatever beacon location it had. In didFinishNavigation, the activity is simply not told that navigation finished. That is safer than passing it a half-filled location. The comment claiming that malformed JSON is rethrown becomes false, so I rewrite it to explain the new handling. The only new dependency is an import for android.util.Log. A test should pin down two things. First, valid JSON still reaches the store exactly as before. Second, a call with text such as "not json" returns normally and leaves the stored beacon location unchanged.

Take updateLocation("{\"latitude\":25.05,\"longitude\":121.51}"), as a test already calls it. It parses today and still parses, and the location is stored in both cases. Now take updateLocation("not json"). Today it throws RuntimeException wrapping a JSONException. With the fix it writes a warning naming the bad text and returns without touching AlveNoDataShare.

@@ -8,6 +8,7 @@
 package com.alveno.websdk.utils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -80,9 +81,10 @@
             // The page works the fix out from the beacons that updateBeacons hands it.
             AlveNoDataShare.getInstance().setBeaconLocation(location);
         } catch (JSONException e) {
-            // Malformed JSON from the page is rethrown unchecked out of the bridge call instead of
-            // being ignored.
-            throw new RuntimeException(e);
+            // Bridge calls run on the WebView's own thread, where an exception escaping here is
+            // uncaught and ends the app, so malformed JSON from the page is logged and dropped,
+            // leaving the last beacon location in place.
+            Log.w(TAG, "Ignoring malformed location from page: " + locationData, e);
         }
     }
 
@@ -96,7 +98,9 @@
             // instead of the shared data store.
             _activity.didFinishNavigation(location);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // As in updateLocation, malformed JSON is logged rather than rethrown, and the
+            // activity is not told that navigation finished.
+            Log.w(TAG, "Ignoring malformed navigation result from page: " + locationData, e);
         }
     }
 
